The app set ID expiry job only reports by acting: it clears an ID unused for 390 days, or quietly returns. Code that schedules it cannot learn when it will next have work, so it has to guess or run it repeatedly. Let callers ask how long remains, telling apart an already expired ID and no recorded use. When the job clears must not change.

The type-23 branch reads the last-used time from the app_set_id_storage preferences, adds 33696000000 milliseconds, and returns early if there is no time or the clock has not yet passed the sum. All of that lives in local variables inside run(), which returns nothing. Whoever builds the job through the AppSetIdHolder constructor therefore cannot tell a run that was too early from one that had nothing to do, and has no basis for choosing a delay for the next run short of copying the preference keys and the 390-day figure.

I want the calculation to exist once and serve both sides. A public static query beside the AppSetIdHolder constructor, taking the same holder, fits because a caller about to build the job already has that object. The branch then asks the same question and goes on only when the answer is 0. Having the job repost itself would be the other route, but the branch has no handler or executor at hand, and choosing one there would impose a scheduling policy on every caller. Returning the raw expiry time instead would leave each caller to redo the clock comparison and its boundary.

That boundary matters. The present test returns while the clock is less than or equal to the expiry, so clearing starts one millisecond after it. With a last-used time of 1,000,000 the expiry is 33,697,000,000. At exactly that clock value the branch returns today; the new query gives 1, which is not 0, so the branch still returns. One millisecond later today's test lets the clearing go ahead, and the query gives 0, so it still does. At 33,696,000,000 the query gives 1,000,001, and a job run after that wait lands just past the expiry rather than on it.

With no stored time the preference read yields -1, today's code returns, and the query reports -1, so that case stays distinct from an expired ID. I keep the same check on the computed expiry, and compare the clock with it before subtracting, so an odd stored value does not turn into a different decision through arithmetic overflow. The wait is based on the wall clock, so a clock adjustment or a fresh use of the ID makes an earlier answer stale; that is harmless, because the job asks again when it runs. The query reads shared preferences, which may touch disk on first access, so callers should probably use it off the main thread.

Tests should pin the query at no stored time, well before expiry, exactly at expiry and one millisecond past it, and check that the job leaves the entries alone in the first three cases and goes on to clear them in the last. The clock is read directly through System.currentTimeMillis(), so the exact boundary needs a controllable system clock in the test environment.

@@ -487,13 +487,9 @@
             }
             case 23: {
                 AppSetIdHolder appSetIdHolder = (AppSetIdHolder) payload;
-                long lastUsed = appSetIdHolder.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // The stored app set ID expires 390 days after it was last used.
-                long expiry = lastUsed == -1 ? -1L : lastUsed + 33696000000L;
-                // A missing time reads as -1 and never expires; for lastUsed 1,000,000 ms the
-                // expiry is 33,697,000,000 ms, and the entries are removed only once the clock
-                // passes it.
-                if (expiry == -1 || System.currentTimeMillis() <= expiry) {
+                // Only 0 means expired; -1 (no stored time) and a remaining wait both leave the
+                // entries in place.
+                if (millisUntilAppSetIdExpiry(appSetIdHolder) != 0) {
                     return;
                 }
                 String generatedMessage = "Failed to clear app set ID generated for App ";
@@ -678,4 +674,25 @@
         this.taskType = 23;
         this.payload = origin;
     }
+
+    /**
+     * Returns how many milliseconds from now a type-23 job for this holder would first clear the
+     * stored app set ID: 0 if it has already expired, or -1 if no last-used time is stored. The
+     * answer goes stale when the ID is used again or the wall clock is changed.
+     */
+    public static long millisUntilAppSetIdExpiry(AppSetIdHolder origin) {
+        long lastUsed = origin.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+        // The stored app set ID expires 390 days after it was last used; for lastUsed 1,000,000 ms
+        // the expiry is 33,697,000,000 ms.
+        long expiry = lastUsed == -1 ? -1L : lastUsed + 33696000000L;
+        if (expiry == -1) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expiry) {
+            return 0L;
+        }
+        // The ID still counts as valid at the expiry instant itself, so the wait ends 1 ms later.
+        return expiry - now + 1L;
+    }
 }
